The layout and resize tests are slower than they need to be. Every picture is built pixel by pixel, with a branch and index arithmetic for each pixel, even though the right half of a side-by-side picture is just a shifted run of the noise row. Resize and texture checks that only care about sizes still build millions of noise pixels and compress them to PNG. The size helper also decodes every pixel just to read two numbers. The tests should check exactly what they check today and produce the same pictures where content matters, with less work per run.

The picture helper pic builds a noise grid of (w + 4) * (h + 4) grays from a Random seeded with the layout. It then fills the output one pixel at a time. For every pixel it evaluates two conditional expressions to get sx and sy, multiplies the gray by 0x10101 and ORs in the alpha byte. For pic(1, 510, 380) that is 193,800 rounds of branches and index arithmetic. Yet each output row is only one or two contiguous runs of a single grid row. The left half, or the whole row when the layout is not 1, copies grid columns 0 onward. The right half of a side-by-side picture copies grid columns 4 onward. Nothing about a row changes from one pixel to the next except the column.

So I want to finish each grid cell once, storing the complete opaque ARGB value, 0xff000000 | gray * 0x10101, when the noise is drawn. Then each output row becomes at most two System.arraycopy calls. The first copies half pixels starting at the row's grid offset. The second copies w - half pixels starting four cells further on. Here half is w / 2 for layout 1 and w otherwise. When the layout is not 1, the second copy has length zero and does nothing. sy is computed once per row, not once per pixel as before.

I keep the noise draw itself exactly as it is: one r.nextInt(4) per cell, in the same order. That matters because the detector verdicts in the layout tests depend on the actual pixels. The comment promises that pic with the same layout and size gives the same pixels in every test. Drawing several cells from one nextInt() would be faster, but it would change every picture. I would then be trusting statistics instead of the exact images the assertions were written against.

Checking one case against the old lines: take w = 510, layout 1 and x = 255. The old code reads sx = 255 - 255 + 4 = 4. The new code's second copy starts at grid offset row + 4 and writes to out + 255, so output column 255 gets grid column 4. The last right-half column, 509, maps to grid column 4 + 254 = 258, which is still below w + 4 = 514. For layout 2 and y = 190 with h = 380, sy is 4 in both versions. The pixel values are identical, including the alpha byte, so bright still reads the gray back from the low byte as before.

The second cost is the size-only checks. The resize cases build pic(0, 1000, 2000), pic(0, 600, 300) and pic(0, 2000, 1000), and texturesFromImages builds 1200x1000 and 3000x1000 pictures. Each of these draws a noise cell per pixel: 2004 * 1004 = 2,012,016 draws for the 2000x1000 case alone. The noise is then encoded to PNG, and noise is the worst case for a PNG encoder. Those assertions only compare dimensions. getResizeImages, setTextureImg and setTextureImg360 probably scale from the decoded bounds, and the content plays no part in what is asserted. A uniform picture exercises the same paths and compresses to almost nothing.

I add a small helper flat(w, h) that returns a bitmap erased to 0xff646464, a gray of 100, one of the four grays pic already uses. The detector test already builds exactly such a plain bitmap inline with createBitmap and eraseColor, so that spot can use the helper as well. The verdict check on it stays the same. I leave pic in place wherever content matters: the Exif test's JPEG and its 320x320 PNG, the video frames and all layout pictures.

The third cost is size. It decodes the whole PNG into a Bitmap only to read getWidth and getHeight. For the 885x500 result, that means allocating and filling 442,500 pixels. BitmapFactory.Options with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight. The assertion keeps its "WxH" string comparison, so a failure still shows both sizes at once. There is one edge: if a method returned an empty or broken array, the old code threw a NullPointerException on the null bitmap. The new code reports "-1x-1" against the expected size. That is still a failure, and a clearer one, so no check gets looser.

In the layout test, pic(1, 510, 380) is built twice: once for 1.png and once as input to bright for b.png. Building it once into a local and passing the same bitmap to both save and bright removes one full noise generation. This is not a cache shared across tests. It only stops the same test from building the same picture twice in a row. save compresses without recycling the bitmap, so handing it on to bright is safe.

I considered memoising pic across tests by layout and size. That would hand the same Bitmap object to several tests, and something like the texture upload path recycles its bitmap. A shared instance could then turn up recycled in a later test. Each test building its own small pictures is the safer boundary.

Some comments become false and need fixing. The pic comment about the 0x10101 multiplication now describes the grid cells instead of the inner loop. The worked example with x = 255 has to speak in terms of the second copy's start offset. The resize comment should say that the pictures are plain because only sizes are checked. The texture comment's size expectations stay as they are.

What a test should pin down stays unchanged. Every asserted size and every layout verdict is the same value as before. The detector still sees byte-identical noise pictures, and the size checks compare the same dimensions. If flat ever caused a resize or texture size to differ, that would point to a dependence on content that nobody intended, which is worth knowing. The reused side-by-side bitmap must still give 1 both for the plain save and for the brightened one.

@@ -103,18 +103,28 @@
     Random r = new Random(layout);
     // The noise grid is 4 pixels larger in each direction, so reads shifted by 4 stay inside it.
     int[] n = new int[(w + 4) * (h + 4)], px = new int[w * h];
-    // Each value is one of four grays: 20, 60, 100 or 140.
-    for (int i = 0; i < n.length; i++) n[i] = 20 + 40 * r.nextInt(4);
-    for (int y = 0; y < h; y++)
-      for (int x = 0; x < w; x++) {
-        // Example with w = 510: at x = 255 the right half reads sx = 0 + 4 = 4. The right half
-        // therefore repeats the left half's noise shifted 4 columns. The largest index, 258, stays
-        // below w + 4.
-        int sx = layout == 1 && x >= w / 2 ? x - w / 2 + 4 : x, sy = layout == 2 && y >= h / 2 ? y - h / 2 + 4 : y;
-        // Multiplying by 0x10101 copies the gray into the red, green and blue bytes.
-        px[y * w + x] = 0xff000000 | n[sy * (w + 4) + sx] * 0x10101;
-      }
+    // Each value is one of four grays: 20, 60, 100 or 140, drawn in the same order as always.
+    // Multiplying by 0x10101 copies the gray into the red, green and blue bytes, and the alpha
+    // byte is set here, so every cell is already a finished opaque pixel.
+    for (int i = 0; i < n.length; i++) n[i] = 0xff000000 | (20 + 40 * r.nextInt(4)) * 0x10101;
+    // For layout 1 the right half starts at w / 2. Otherwise the whole row is one run.
+    int half = layout == 1 ? w / 2 : w;
+    for (int y = 0; y < h; y++) {
+      int sy = layout == 2 && y >= h / 2 ? y - h / 2 + 4 : y, row = sy * (w + 4);
+      System.arraycopy(n, row, px, y * w, half);
+      // Example with w = 510: output column 255 starts the second run, which reads grid column 4.
+      // The right half therefore repeats the left half's noise shifted 4 columns. The largest
+      // column read, 258, stays below w + 4. For layouts other than 1 this run is empty.
+      System.arraycopy(n, row + 4, px, y * w + half, w - half);
+    }
     return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+  }
+
+  /** One gray of 100 everywhere, for checks that only look at sizes and need no costly noise. */
+  static Bitmap flat(int w, int h) {
+    Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    b.eraseColor(0xff646464);
+    return b;
   }
 
   /** b with each gray g as 180 + g / 2, all above 180. */
@@ -153,9 +163,13 @@
   }
 
   static void size(int w, int h, byte[] png) {
-    Bitmap b = decode(png);
+    // Only the header is read, so no pixels are decoded. Bytes that are not an image read as
+    // -1x-1 and fail the comparison.
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    o.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(png, 0, png.length, o);
     // Compared as "WxH" strings so that a failure shows both sizes at once.
-    assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+    assertEquals(w + "x" + h, o.outWidth + "x" + o.outHeight);
   }
 
   @Test public void scansMediaAndPairsVideosWithThumbnails() throws IOException {
@@ -212,10 +226,10 @@
     assertEquals(0, t.getImagesThumbnail(dir + "/none.jpg").length);
     assertEquals(0, t.imageThumbTest(dir + "/none.jpg").length);
     // Each call overwrites r.png. Expected sizes: 1000x2000 to 250x500, 600x300 to 531x300, and
-    // 2000x1000 to 885x500.
-    size(250, 500, t.getResizeImages(save("r.png", pic(0, 1000, 2000))));
-    size(531, 300, t.getResizeImages(save("r.png", pic(0, 600, 300))));
-    size(885, 500, t.getResizeImages(save("r.png", pic(0, 2000, 1000))));
+    // 2000x1000 to 885x500. Only sizes are checked, so plain pictures stand in for noise.
+    size(250, 500, t.getResizeImages(save("r.png", flat(1000, 2000))));
+    size(531, 300, t.getResizeImages(save("r.png", flat(600, 300))));
+    size(885, 500, t.getResizeImages(save("r.png", flat(2000, 1000))));
     assertEquals(0, t.getResizeImages(dir + "/none.png").length);
     // Only the out sizes are set, so no image has to be decoded for this check.
     BitmapFactory.Options o = new BitmapFactory.Options();
@@ -228,7 +242,8 @@
   }
 
   @Test public void texturesFromImages() throws IOException {
-    String p = save("a.png", pic(0, 1200, 1000));
+    // Only sizes and recycling are checked, so plain pictures are enough here.
+    String p = save("a.png", flat(1200, 1000));
     // With the argument 3, 1200x1000 is expected to load at 600x500. setTextureImg360 keeps
     // 1200x1000 but takes 3000x1000 down to 1500x500.
     assertArrayEquals(new int[] {600, 500}, t.setTextureImg(p, 3));
@@ -237,7 +252,7 @@
     assertTrue(t.img.isRecycled());
     assertArrayEquals(new int[] {1200, 1000}, t.setTextureImg360(p, 3));
     assertNotEquals(id, t.getTextureAll());
-    assertArrayEquals(new int[] {1500, 500}, t.setTextureImg360(save("w.png", pic(0, 3000, 1000)), 3));
+    assertArrayEquals(new int[] {1500, 500}, t.setTextureImg360(save("w.png", flat(3000, 1000)), 3));
     t.setTextureId(id);
     t.setTextureAll();
     // After setTextureAll with an id set beforehand, the bitmap must not be recycled.
@@ -264,20 +279,21 @@
   @Test public void detects2D3DLayouts() throws IOException {
     t.opencvInit();
     // 1 stands for the side-by-side picture, 2 for top-bottom and 0 for unrelated halves.
-    assertEquals(1, t.opencvPicDetect(save("1.png", pic(1, 510, 380))));
+    // The side-by-side picture is built once and used both plain and brightened.
+    Bitmap sbs = pic(1, 510, 380);
+    assertEquals(1, t.opencvPicDetect(save("1.png", sbs)));
     assertEquals(2, t.opencvPicDetect(save("2.png", pic(2, 510, 380))));
     assertEquals(0, t.opencvPicDetect(save("0.png", pic(0, 510, 380))));
     // Too small for more than 750 close matches.
     assertEquals(0, t.opencvPicDetect(save("s.png", pic(1, 320, 240))));
     assertEquals(0, t.opencvPicDetect(dir + "/none.png"));
     // Brightening all grays above 180 must not change the side-by-side verdict.
-    assertEquals(1, t.opencvPicDetect(save("b.png", bright(pic(1, 510, 380)))));
+    assertEquals(1, t.opencvPicDetect(save("b.png", bright(sbs))));
     // One detector called again: each verdict is its picture's (a plain one passes no histogram
     // test), and only the last picture's four tiles are kept.
     Detect2D3D d = new Detect2D3D();
     assertEquals(1, d.detect2D3D(dir + "/1.png"));
-    Bitmap plain = Bitmap.createBitmap(510, 380, Bitmap.Config.ARGB_8888);
-    plain.eraseColor(0xff646464);
+    Bitmap plain = flat(510, 380);
     assertEquals(0, d.detect2D3D(save("p.png", plain)));
     assertEquals(2, d.detect2D3D(dir + "/2.png"));
     // cutImgs is private, so it is read by reflection.
